Every ExtensionRange written to JSON carries memoizedIsInitialized, which is internal bookkeeping rather than range data and adds noise when exports are compared. Whoever constructs the adapter should be able to leave it out of the output. Adapters constructed as today must write exactly what they write now.

Today write emits memoizedIsInitialized unconditionally: it passes index 715 to tagWriter.a and then writes the byte widened to an int. Judging by its name, the field holds a remembered check result, not something the user put into the range. Two ranges with the same start_ and end_ can therefore probably produce different JSON just because one of them has been checked already. The constructor takes only gson, fieldIndex and tagWriter, so a caller has no way to ask for anything else.

I want the choice made when the adapter is constructed, through a second constructor that takes a boolean. Dropping the field for everyone would be simpler, but it would change JSON that may already be stored or compared somewhere. Omitting it only for certain values such as -1 would also alter existing output, and would still let the other values through. The new constructor delegates to the three-argument one, and the flag is false unless that new constructor sets it, so existing construction keeps its present behaviour. The index call and the value call have to sit under the same condition, because a name without a value would leave the writer in a bad state.

Take a range whose memoizedIsInitialized is 1. At present the adapter writes the entry for index 715 with value 1, and with -1 it writes -1. With the flag set to true, neither the name nor the number is written in either case; with false or the old constructor, 1 and -1 come out as before. The call to toJsonBody$2351 follows regardless of the flag. It still has to be checked that it does not add this entry itself.

The flag concerns writing only, so input that does contain the entry is handled as before, and the field's doc says so. When the entry is absent, a freshly built ExtensionRange probably just keeps its initial value, which suits a remembered result. A test should pin down that the old constructor and false give identical output, that true removes only this one entry, and that the shorter JSON reads back with the same start_ and end_. The class comment lists the field among those always emitted, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Converts DescriptorProtos.DescriptorProto.ExtensionRange messages to JSON objects and back, as a
  * Gson TypeAdapter. write emits bitField0_, start_, end_, options_ and memoizedIsInitialized,
- * calling tagWriter.a with an integer index before each one. It then lets the message add entries
+ * calling tagWriter.a with an integer index before each one. The four-argument constructor can
+ * turn off the memoizedIsInitialized entry. write then lets the message add entries
  * through toJsonBody$2351 before closing the object. read builds a new ExtensionRange and switches
  * on the integer fieldIndex.a returns for each entry. The index write uses for a field is the case
  * label read matches for it, so the two methods must change together.
@@ -40,6 +41,22 @@
      * toJsonBody$2351.
      */
     private d    tagWriter;
+    /**
+     * Only write uses this. When true, memoizedIsInitialized is left out; read still accepts it.
+     */
+    private boolean omitMemoizedState;
+
+    /**
+     * Same as the three-argument constructor, but can leave memoizedIsInitialized out of the JSON.
+     */
+    public OptimizedDescriptorProtos$DescriptorProto$ExtensionRangeTypeAdapter(Gson gson,
+                                                                               b fieldIndex,
+                                                                               d tagWriter,
+                                                                               boolean omitMemoizedState)
+    {
+        this(gson, fieldIndex, tagWriter);
+        this.omitMemoizedState = omitMemoizedState;
+    }
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
@@ -97,10 +114,13 @@
         }
 
         // memoizedIsInitialized
-        tagWriter.a(jsonWriter, 715);
-        // The byte is widened to an int here, and read narrows it back with a byte cast, so -1
-        // makes the round trip unchanged.
-        jsonWriter.value(Integer.valueOf(extensionRange.memoizedIsInitialized));
+        if (!this.omitMemoizedState)
+        {
+            tagWriter.a(jsonWriter, 715);
+            // The byte is widened to an int here, and read narrows it back with a byte cast, so -1
+            // makes the round trip unchanged.
+            jsonWriter.value(Integer.valueOf(extensionRange.memoizedIsInitialized));
+        }
 
         // Write the body of all fields.
         extensionRange.toJsonBody$2351(gson, jsonWriter, tagWriter);
